The four rotation buttons each carry their own copy of the same click listener. They differ only in the angle stored and in which buttons get unchecked. Every change to angle selection has to be made four times, and the copies can drift apart. One shared definition of "pick this angle" is wanted.

In setupRadiogroup, degree0, degree90, degree180 and degree270 each get an anonymous View.OnClickListener. Each one re-finds the clicked button with v.findViewById on its own id, casts it to RadioButton and reads isChecked. If the button is checked, it writes a fixed value into rotation_Value and calls setChecked(false) on the other three by name. The only real differences are the angle (0, 90, 180 or -90) and the button that is left alone. Each listener spells out its three siblings in a different order, so it is easy to miss one when editing.

I will move this into one private helper. It takes the button and its angle and attaches the listener. The listener checks the button's own state, stores the angle, and walks the four angle buttons, unchecking every one that is not the button passed in. The findViewById lookup is no longer needed, because the helper already holds the button. That lookup only ever returned the clicked view itself anyway. I considered putting the buttons into a RadioGroup instead. That would change the layout and could alter how the buttons look or behave, which a pure refactor should not do. A helper keeps the current manual exclusivity exactly as it is.

Tapping degree270 today stores -90 and unchecks degree0, degree90 and degree180. With the helper, bindAngleButton(binding.degree270, -90) stores -90 and unchecks the same three. Tapping degree0 still stores 0 and unchecks the other three. If a click leaves the button unchecked, nothing changes, as before. The comment that explained the findViewById lookup no longer applies and has to be reworded for the new call sites. The rotation_Value field comment about -90 stays true.

A test should tap each angle button in turn. For each tap it should assert the stored rotation value and that exactly one of the four buttons remains checked. The value -90 for degree270 matters most, since callAsync converts it with Math.toRadians.

@@ -189,58 +189,12 @@
                 }
             }
         });
-        binding.degree0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // findViewById on a view checks the view itself first, so this reads the clicked
-                // button's own state. The other three buttons are unchecked by hand so that only
-                // one angle stays selected.
-                boolean checked = ((RadioButton) v.findViewById(R.id.degree0)).isChecked();
-                if (checked) {
-                    rotation_Value = 0;
-                    binding.degree90.setChecked(false);
-                    binding.degree180.setChecked(false);
-                    binding.degree270.setChecked(false);
-                }
-            }
-        });
-        binding.degree90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v.findViewById(R.id.degree90)).isChecked();
-                if (checked) {
-                    rotation_Value = 90;
-                    binding.degree0.setChecked(false);
-                    binding.degree180.setChecked(false);
-                    binding.degree270.setChecked(false);
-                }
-            }
-        });
-        binding.degree180.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v.findViewById(R.id.degree180)).isChecked();
-                if (checked) {
-                    rotation_Value = 180;
-                    binding.degree90.setChecked(false);
-                    binding.degree0.setChecked(false);
-                    binding.degree270.setChecked(false);
-                }
-            }
-        });
-
-        binding.degree270.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v.findViewById(R.id.degree270)).isChecked();
-                if (checked) {
-                    rotation_Value = -90;
-                    binding.degree90.setChecked(false);
-                    binding.degree180.setChecked(false);
-                    binding.degree0.setChecked(false);
-                }
-            }
-        });
+        // Each angle button stores its rotation and unchecks the other three by hand so that only
+        // one angle stays selected.
+        bindAngleButton(binding.degree0, 0);
+        bindAngleButton(binding.degree90, 90);
+        bindAngleButton(binding.degree180, 180);
+        bindAngleButton(binding.degree270, -90);
         binding.contentOverlayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -256,6 +210,22 @@
     }
 
 
+
+    /**
+     * When the button is checked after a click, stores its angle in rotation_Value and unchecks
+     * every other angle button.
+     */
+    private void bindAngleButton(RadioButton button, int degrees) {
+        button.setOnClickListener(v -> {
+            if (button.isChecked()) {
+                rotation_Value = degrees;
+                for (RadioButton other : new RadioButton[]{binding.degree0, binding.degree90, binding.degree180, binding.degree270}) {
+                    if (other != button)
+                        other.setChecked(false);
+                }
+            }
+        });
+    }
 
     /**
      * Colour entries must be strings that Color.parseColor accepts, such as "#FF0000" or "red".
